Setting up a replay of one of the two card composables takes a constructor call with a bare number, followed by six separate field assignments. A field that is forgotten silently reaches the card as null or zero, and nothing says what the number means. It should be possible to store a complete set of arguments for either card in one step, with the choice of card readable by name. The replay itself should read its stored values in one place for both cards. Existing construction by number, and what each number replays, must stay as it is.

This class keeps the arguments of a card composable and calls it again when invoke runs. The constructor takes only kind; everything else is a public mutable field that somebody has to assign afterwards. So an instance exists in an unfinished state between the constructor and the last assignment, and nothing in the class marks when it is complete. That is the root of the problem: the type knows exactly which six values a replay needs, but gives no way to hand them over together.

The consequences are quiet ones. Suppose code creates kind 0 and assigns everything except subtitle. The constructor succeeds, invoke reads this.subtitle as null, and the null goes on to CardEmptyContent as though it were intended. If flags is the forgotten one, the card gets 0, which is a perfectly legal int and therefore even harder to spot. The compiler cannot help, because a missing assignment is not an error for a field that is not final.

The second awkwardness is the number. Kind 0 means the empty content and anything else means the icon content, which a reader learns only from the comment at the top or from the switch. I want names for the two choices, KIND_EMPTY_CONTENT as 0 and KIND_ICON_CONTENT as 1. The value 1 is my pick for the named icon choice; existing code may use another non-zero number, and that has to keep working, so the switch keeps default for the icon content and does not become a strict match on 1.

For the one-step creation I prefer two static methods, forEmptyContent and forIconContent, to a public constructor with seven parameters. Such a constructor would start with three ints in a row, kind, changed and flags, and swapping any two of them would compile. With a method per card the kind disappears from the call site altogether and the name says which composable is replayed. The long constructor still exists, but privately, so both methods fill the fields through the same code and cannot drift apart.

The parameters follow the order in which the composables themselves receive the values: changed, flags, modifier, title, subtitle, icon, leaving out the composer, which only arrives with invoke. Somebody who holds the arguments of a card call can then copy them across in sequence. One hazard remains: title and subtitle are both TextProvider and sit next to each other, so the compiler will not catch a swap there. Following the order of the real call is the best protection I can offer without wrapping types.

It matters that changed is stored as it was received. The lowest bit is set in invoke, through changed | 1 before RecomposeScopeImplKt.a. If the creation step set the bit too, the result would be the same because the operation is idempotent, but the field would no longer hold what the caller gave, and the rule would live in two places. So the new methods store the raw value, and their comment says so.

In invoke, both branches copy the same six fields and cast obj to Composer, merely in a different order: the empty branch starts with modifier, the icon branch with icon. A comment is even needed to reassure the reader that the difference means nothing. I read the fields and do the cast once, ahead of the switch, using the same local names, so the two calls can keep their argument lists as they stand. I considered merging the calls too, but they target different static methods, and an indirection to select between them would be heavier than two plain calls. The cast still happens before either composable is reached, so an argument of the wrong type fails with the same ClassCastException as today.

Take kind 0 with changed 6 and flags 8. At present the first branch runs, 6 | 1 gives 7, and CardEmptyContent receives the result of RecomposeScopeImplKt.a(7) followed by 8. With the values read ahead of the switch, the same 7 and 8 arrive there, and forEmptyContent(6, 8, ...) produces an instance that behaves identically. Take kind 5: today it falls to default and calls CardIconContent, and it still does, since only 0 has a case of its own.

Compatibility rests on leaving the one-argument constructor public and the fields public and assignable. Code that builds an instance by number and then fills it in probably exists elsewhere, and it compiles and behaves as before. I do not make the fields final for that reason, although it would be the stricter design. Null arguments are also passed through unjudged by the new methods, because whether a given card accepts a null title or icon is for the composable to decide, not for this holder.

A test should pin down that each of the two methods yields the expected kind and puts every value in the matching field, with distinct title and subtitle objects so that a swap shows up, and with an even changed value so that it is clear the stored number is untouched. A further check worth having is that a kind such as 5 still reaches the icon content. Running the composables themselves needs a real Composer, so that part probably belongs in a UI test, not a plain unit test.

@@ -1,5 +1,5 @@
 /*
- * Replays one of two card content composables from stored arguments: kind 0 calls
+ * Replays one of two card content composables from stored arguments: KIND_EMPTY_CONTENT calls
  * SfCardKt.CardEmptyContent, and any other kind calls CardIconContent. Both receive the same
  * values in the same order, starting with changed passed through RecomposeScopeImplKt.a with its
  * lowest bit set, then flags, the composer, modifier, title, subtitle and icon. The first argument
@@ -21,8 +21,14 @@
 /**
  * The {@code kind} field used in the creation of instances of this class is used by
  * {@link #invoke(java.lang.Object, java.lang.Object)} to select which card composable to call.
+ * {@link #forEmptyContent} and {@link #forIconContent} set the kind and all stored arguments.
  */
 public final class SfCardComposable implements Function2 {
+
+    /** Replays SfCardKt.CardEmptyContent. */
+    public static final int KIND_EMPTY_CONTENT = 0;
+    /** Replays SfCardKt.CardIconContent, as does every other value except 0. */
+    public static final int KIND_ICON_CONTENT = 1;
 
     public final int kind;
     public SldsIcon icon;
@@ -36,21 +42,50 @@
     public int changed;
     public int flags;
 
+    /** Sets only the kind; the caller assigns the other fields before invoke runs. */
     public SfCardComposable(int kind) {
         this.kind = kind;
     }
 
+    private SfCardComposable(int kind, int changed, int flags, Modifier modifier,
+            TextProvider title, TextProvider subtitle, SldsIcon icon) {
+        this(kind);
+        this.changed = changed;
+        this.flags = flags;
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+    }
+
+    /**
+     * Stores the arguments of a CardEmptyContent call, in the order of that call but without the
+     * composer. changed is stored as received; invoke sets its lowest bit.
+     */
+    public static SfCardComposable forEmptyContent(int changed, int flags, Modifier modifier,
+            TextProvider title, TextProvider subtitle, SldsIcon icon) {
+        return new SfCardComposable(
+                KIND_EMPTY_CONTENT, changed, flags, modifier, title, subtitle, icon);
+    }
+
+    /** Does the same as {@link #forEmptyContent} for a CardIconContent call. */
+    public static SfCardComposable forIconContent(int changed, int flags, Modifier modifier,
+            TextProvider title, TextProvider subtitle, SldsIcon icon) {
+        return new SfCardComposable(
+                KIND_ICON_CONTENT, changed, flags, modifier, title, subtitle, icon);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Modifier modifier = this.modifier;
+        SldsIcon sldsIcon = this.icon;
+        TextProvider title = this.title;
+        TextProvider subtitle = this.subtitle;
+        int changed = this.changed;
+        int flags = this.flags;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                Modifier modifier = this.modifier;
-                SldsIcon sldsIcon = this.icon;
-                TextProvider title = this.title;
-                TextProvider subtitle = this.subtitle;
-                int changed = this.changed;
-                int flags = this.flags;
-                Composer composer = (Composer) obj;
+            case KIND_EMPTY_CONTENT: {
                 // The composer comes third, between the two ints and the modifier, so the
                 // arguments must keep this order.
                 SfCardKt.CardEmptyContent(
@@ -66,15 +101,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SldsIcon sldsIcon = this.icon;
-                TextProvider title = this.title;
-                Modifier modifier = this.modifier;
-                TextProvider subtitle = this.subtitle;
-                int changed = this.changed;
-                int flags = this.flags;
-                Composer composer = (Composer) obj;
-                // This branch reads the same fields as case 0 in a different local order, but the
-                // call arguments line up the same way.
+                // Any kind except KIND_EMPTY_CONTENT lands here, not only KIND_ICON_CONTENT. The
+                // call arguments line up the same way as above.
                 SfCardKt.CardIconContent(
                         RecomposeScopeImplKt.a(changed | 1),
                         flags,
